The logging tests check the stored verbose flag only through setProperty followed by saveSettings, so they would still pass if loadSettings ignored the file and kept the in-memory value. They also never check three things. A settings reload after a start with "-log debug" should keep the debug level. Saving "true" should put the flag in the file. Switching the flag back to "false" should restore ERROR. I want these cases covered, including a settings file written by hand like the one the login test writes, so that the level is shown to come from what is on disk.

The login test writes a settings file containing "fm.audiobox.verbose-logger=false" and starts main in process with "-log debug". It asserts that the "fm.audiobox" logger ends at DEBUG. The comment there says the stored "false" alone would give ERROR, and that the launch argument is what wins. That is checked once, right after startup. Nothing checks what happens when the settings are loaded again while the same application is still registered.

The third test points SETTINGS_FILE_PATH at a temporary file and registers a fresh CLIApplication. It sets the property to "false", saves and loads, and expects ERROR. It then sets "true", saves and loads, and expects INFO. Because every step goes through setProperty first, the in-memory property already holds the value before loadSettings runs. A loadSettings that read nothing from disk would still pass, and so would a saveSettings that wrote nothing. The test also only goes one way, from false to true. It never shows that INFO can turn back into ERROR.

The stored flag is the thing this file exists to pin down, so I want to close those gaps without loosening any current check. I do not want to add more in-process or child-process starts of main. The first test shows that this JVM holds the instance port once main has run, so another start here could be refused for a reason unrelated to logging. Every new check therefore calls loadSettings, saveSettings and the file directly.

In the first test, right after the DEBUG assertion, I call StaticAudioBox.loadSettings() again and assert the level is still DEBUG. The registered application at that point is probably the one main created, whose launch arguments contain "-log". By the rule the third test's comment states, loadSettings must then leave the level alone. Today nothing would fail if a reload silently applied the stored "false" and dropped the level to ERROR. With the new assertion it would fail.

In the third test, after the INFO assertion, I read the settings file back as a string, as the first test does for the email. I assert it contains "fm.audiobox.verbose-logger=true". The first test already relies on saveSettings writing "key=value" lines when it looks for "fm.audiobox.email=", so the same form is a fair expectation here. I then set "false", save, load and expect ERROR again, which proves the mapping works in both directions. The comment above the first ERROR assertion describes only the false-then-true sequence, so I extend it to mention the return to ERROR. Otherwise it would describe only part of what the test does.

The new test takes the setProperty step away completely. It saves and restores SETTINGS_FILE_PATH in a finally block, like the third test, so the other tests keep the real path. It creates its own temporary file and registers a new CLIApplication, which meets both conditions for loadSettings to touch the level. It writes "fm.audiobox.verbose-logger=true\n" with Files.write and loads. It then overwrites the file with "false" and loads again. The only way to go from INFO to ERROR is for loadSettings to read the changed file. Since Properties loading replaces keys that are present, the second load must see "false", even if the first load left "true" in memory.

Some example values. Before any of this, the third test leaves the logger at INFO and then stops. Afterwards it stops at ERROR, and on the way it has shown the file contains "fm.audiobox.verbose-logger=true". For the hand-written file, "true" gives INFO and "false" gives ERROR. For the reload in the first test, the stored "false" together with the "-log debug" launch argument gives DEBUG both before and after the reload. Under the current lines only the first reading is checked.

There are two edge cases. The hand-written test must not depend on a file left behind by another test, which is why it uses its own temporary file and restores the path. The first test's reload reads the real settings file that main has just written. That is intended, because it is the stored "false" that the "-log" argument must keep overriding. Whether main keeps that "false" or rewrites it is irrelevant here, since either way the level must stay DEBUG. I keep the long LoggerFactory cast form in the new assertions to match the existing ones instead of adding a helper.

The header comment summarises each test, so I extend it. It should say that a reload keeps the -log level, that the saved file carries the flag, that the flag switches back to ERROR, and that a hand-written file is honoured too. No imports are needed, because File, Files, Level, Logger and LoggerFactory are all already used.

@@ -3,7 +3,9 @@
  * and stores the settings, and the level given with -log overrides the stored verbose flag. A log
  * file is written, and a second process is refused while this JVM holds the instance port. A wrong
  * password from a -config file ends with the login error and the usage. loadSettings turns the
- * stored verbose flag into the ERROR or INFO level.
+ * stored verbose flag into the ERROR or INFO level, in both directions, whether the flag was saved
+ * with saveSettings or written into the settings file by hand; a reload of the settings keeps the
+ * level given with -log.
  */
 package fm.audiobox;
 
@@ -32,6 +34,10 @@
     String printed = Fixtures.startMain( "-nogui", "-u", Fixtures.EMAIL, "-p", Fixtures.PASSWORD, "-log", "debug" );
     assertTrue( printed, printed.contains( "Real name: Jane Doe" ) );
     assertTrue( printed, printed.contains( "Media files count: 0" ) && printed.contains( "Playlists count: 2" ) && printed.contains( "Total play count: 0" ) );
+    assertEquals( Level.DEBUG, ( (Logger) LoggerFactory.getLogger( "fm.audiobox" ) ).getLevel() );
+    // Reloading the settings keeps the level from -log: the registered application still has it in
+    // its launch arguments, so the stored "false" is not applied.
+    StaticAudioBox.loadSettings();
     assertEquals( Level.DEBUG, ( (Logger) LoggerFactory.getLogger( "fm.audiobox" ) ).getLevel() );
 
     String settings = new String( Files.readAllBytes( new File( StaticAudioBox.SETTINGS_FILE_PATH ).toPath() ) );
@@ -66,12 +72,39 @@
       StaticAudioBox.setProperty( "fm.audiobox.verbose-logger", "false" );
       StaticAudioBox.saveSettings();
       StaticAudioBox.loadSettings();
-      // "false" maps to ERROR; after saving "true", the next load gives INFO.
+      // "false" maps to ERROR; after saving "true", the next load gives INFO, and saving "false"
+      // again brings ERROR back.
       assertEquals( Level.ERROR, ( (Logger) LoggerFactory.getLogger( "fm.audiobox" ) ).getLevel() );
       StaticAudioBox.setProperty( "fm.audiobox.verbose-logger", "true" );
       StaticAudioBox.saveSettings();
       StaticAudioBox.loadSettings();
       assertEquals( Level.INFO, ( (Logger) LoggerFactory.getLogger( "fm.audiobox" ) ).getLevel() );
+      String stored = new String( Files.readAllBytes( new File( StaticAudioBox.SETTINGS_FILE_PATH ).toPath() ) );
+      assertTrue( stored, stored.contains( "fm.audiobox.verbose-logger=true" ) );
+      StaticAudioBox.setProperty( "fm.audiobox.verbose-logger", "false" );
+      StaticAudioBox.saveSettings();
+      StaticAudioBox.loadSettings();
+      assertEquals( Level.ERROR, ( (Logger) LoggerFactory.getLogger( "fm.audiobox" ) ).getLevel() );
+    } finally {
+      StaticAudioBox.SETTINGS_FILE_PATH = path;
+    }
+  }
+
+  @Test
+  public void aVerboseLoggerWrittenByHandInTheSettingsFileSetsTheLevel() throws Exception {
+    String path = StaticAudioBox.SETTINGS_FILE_PATH;
+    try {
+      File settings = tmp.newFile( "by-hand.properties" );
+      StaticAudioBox.SETTINGS_FILE_PATH = settings.getAbsolutePath();
+      // A fresh CLIApplication without "-log", as above; the flag only ever reaches loadSettings
+      // through the file, so a change of level proves the file is read.
+      new CLIApplication();
+      Files.write( settings.toPath(), "fm.audiobox.verbose-logger=true\n".getBytes() );
+      StaticAudioBox.loadSettings();
+      assertEquals( Level.INFO, ( (Logger) LoggerFactory.getLogger( "fm.audiobox" ) ).getLevel() );
+      Files.write( settings.toPath(), "fm.audiobox.verbose-logger=false\n".getBytes() );
+      StaticAudioBox.loadSettings();
+      assertEquals( Level.ERROR, ( (Logger) LoggerFactory.getLogger( "fm.audiobox" ) ).getLevel() );
     } finally {
       StaticAudioBox.SETTINGS_FILE_PATH = path;
     }
